The month-grid test covers only two layouts: a month that starts on a Sunday and fills exactly four weeks, and a January that crosses a year end. It never checks a leap-year February, or a 31-day month starting on a Saturday, which needs the most leading days and the full six weeks. Nor does it check lookups against an empty item list or a day from the previous year. Separately, when the picked day has no grid cell or no list row, the activity test fails with a bare NullPointerException instead of saying which day or position is missing.

The grid test builds `CalendarAdapter` directly and reads the static `dates` list it leaves behind. It pins two layouts. February 2026 opens on a Sunday and has 28 days, so the grid is exactly 28 cells with no days from other months. January 2027 opens on a Friday, so five December days lead in and the grid runs to 42 cells. These cover the shortest grid and a year crossing. They leave out two boundaries that the week-rounding logic most likely handles with its own arithmetic.

The first missing case is a leap-year February, the one month whose length depends on the year. If the adapter took the month length from a fixed table, or from a calendar left on another year, February 2028 would come out with 28 days, and no present assertion would notice. In 2028, 1 January is a Saturday, because 2027 is not a leap year and 1 January 2027 is a Friday. So 1 February 2028 is a Tuesday. The grid should open on Sunday 30 January, put the first at index 2, put the 29th at index 30, and end at index 34 on Saturday 4 March, for 35 cells. I build it with an empty items list. That also checks that `indexOfDate` returns -1 when there is nothing to search rather than failing. Probably it just loops over the items, but the test should pin that down.

The second case is a 31-day month that opens on a Saturday. That is the largest number of leading days, six, together with the largest month length. It is the case most likely to overflow five weeks or cut the last week short. Counting forward from Friday 1 January 2027 gives Monday 1 February, Monday 1 March, Thursday 1 April and Saturday 1 May. May 2027 therefore opens on Sunday 25 April, has the first at index 6 and the 31st at index 36, and ends on Saturday 5 June at index 41. The January case already reaches 42 cells, but only through five leading days, so it does not exercise this extreme.

I also want one more lookup on the January adapter. The grid shows 27 December 2026, but no item stands for it, so `indexOfDate("2026-12-27")` should give -1. The two items in that list are a blank `NirnayList` and the fifth of January, so neither should match a December date from the previous year.

The activity test has its own weakness. It passes `CalendarAdapter.dates.indexOf(isoDate(picked))` straight into `findViewHolderForAdapterPosition` and dereferences `.itemView`. If the tenth of next month is missing from the grid, for example after a month step that goes wrong across December, the index is -1. The holder is then null, and the test reports a NullPointerException with no hint of the cause. In the same way, `findViewByPosition((int) offset)` returns null when the computed row is not laid out, and the cast to `ColorDrawable` on `row.getBackground()` fails just as blindly. I split the lookup into a position and a holder, and I assert that the position is non-negative and that the holder and the row are non-null. Each failure then names the missing day or position.

Take today as 15 December 2025. Then `picked` is 10 January 2026. If the grid lacked that date, the present lines throw a NullPointerException at the `.itemView` access. The new lines fail with "picked day 2026-01-10 is not in the grid". On a correct run both versions pass unchanged, because the guards only turn a crash into a message.

I considered folding the new months into the existing comments, or building them with the January items list. The adapters are independent, though, and each later construction replaces the static `dates`. So each case reads most clearly as its own block that asserts right after the adapter it builds. I place the new cases after the January checks so that the existing `january.indexOfDate` calls still run against the `dates` they were written for. The May adapter is built without a variable, since only the static list is read.

The new asserts need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No existing check is loosened. The only other changes are the extra lines between the grid lookup and the click and before the row's colour check, which add guards without changing what the test exercises.

@@ -7,6 +7,8 @@
 package com.elvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,7 +54,12 @@
         RecyclerView grid = main.findViewById(R.id.calender_view);
         // dates is static, so the picked date's grid position comes from the adapter built most
         // recently, the one the grid now holds.
-        View cell = grid.findViewHolderForAdapterPosition(CalendarAdapter.dates.indexOf(isoDate(picked))).itemView;
+        int position = CalendarAdapter.dates.indexOf(isoDate(picked));
+        // A day missing from the grid would give -1 and a null holder; fail on the cause instead.
+        assertTrue("picked day " + isoDate(picked) + " is not in the grid", position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at grid position " + position, holder);
+        View cell = holder.itemView;
         assertEquals("માગશર", NirnayScreenTest.text(cell, R.id.guj_month));
 
         cell.performClick();
@@ -64,6 +71,8 @@
         // daylight-saving shift: 38 days short by one hour still divides to 38.
         long offset = (picked.getTimeInMillis() - day(-3).getTimeInMillis() + 3600000) / 86400000;
         View row = list.getLayoutManager().findViewByPosition((int) offset);
+        // A row that is not laid out would otherwise surface only as a failed cast below.
+        assertNotNull("no list row laid out at position " + offset, row);
         // The same highlight colour NirnayScreenTest expects on today's row.
         assertEquals(0xfff9e2b4, ((ColorDrawable) row.getBackground()).getColor());
     }
@@ -97,5 +106,28 @@
         // an item.
         assertEquals(1, january.indexOfDate("2027-01-05"));
         assertEquals(-1, january.indexOfDate("2027-01-06"));
+        // A day the grid shows from the previous year has no item either.
+        assertEquals(-1, january.indexOfDate("2026-12-27"));
+
+        // 2028 is a leap year. February starts on a Tuesday, so the grid opens on Sunday 30
+        // January; 2 leading days plus 29 make 31 cells, rounded up to five weeks ending on
+        // Saturday 4 March.
+        CalendarAdapter leapFebruary = new CalendarAdapter(app(), new GregorianCalendar(2028, Calendar.FEBRUARY, 29), new ArrayList<>());
+        assertEquals(35, CalendarAdapter.dates.size());
+        assertEquals("2028-01-30", CalendarAdapter.dates.get(0));
+        assertEquals("2028-02-01", CalendarAdapter.dates.get(2));
+        assertEquals("2028-02-29", CalendarAdapter.dates.get(30));
+        assertEquals("2028-03-04", CalendarAdapter.dates.get(34));
+        // With no items at all every day is a miss rather than an error.
+        assertEquals(-1, leapFebruary.indexOfDate("2028-02-29"));
+
+        // May 2027 starts on a Saturday, the latest possible start, so 6 leading days plus 31
+        // need six weeks, 42 cells, ending on Saturday 5 June.
+        new CalendarAdapter(app(), new GregorianCalendar(2027, Calendar.MAY, 31), new ArrayList<>());
+        assertEquals(42, CalendarAdapter.dates.size());
+        assertEquals("2027-04-25", CalendarAdapter.dates.get(0));
+        assertEquals("2027-05-01", CalendarAdapter.dates.get(6));
+        assertEquals("2027-05-31", CalendarAdapter.dates.get(36));
+        assertEquals("2027-06-05", CalendarAdapter.dates.get(41));
     }
 }
